The helper that taps a toolbar's back arrow clicks the first image button it finds among the toolbar's children. If a toolbar holds its own image button, such as an icon declared in its layout, the test taps that button instead and silently exercises the wrong action. It should only ever press the real navigation arrow.

`pressUp` walks the toolbar's children in index order and clicks the first one that is an `android.widget.ImageButton`. The arrow is not special in that walk; it wins only when nothing earlier in the child list is an image button. As far as I know, the appcompat Toolbar creates its navigation button lazily and appends it as a system view. Probably, then, any image button inflated from the toolbar's own layout comes before it. The collapse button for an expanded action view is also an image button child. In either case the current loop presses something other than "up". The test would then follow whatever that button does and fail, or pass, far from the real cause.

The toolbar already knows which button is the arrow. `getNavigationIcon()` returns the drawable shown on its navigation button, so the right child is the image button whose `getDrawable()` is that same object. I prefer this to matching on content description, which may be unset or localised. I also prefer it to matching on position, which is the assumption that fails today. I also require the child to be visible, so a hidden arrow is not "tapped" through `performClick`, which would fire even on a gone view.

If the toolbar has no navigation icon at all, nothing can match. The method keeps its current failure, an `AssertionError` with the text "no back arrow", rather than falling back to some other button. Callers pass the settings and preview toolbars, which show a back arrow, so they keep getting the same click. A test worth pinning down is a toolbar with an extra image button declared before the arrow, checking that pressing up finishes the activity rather than triggering the extra button.

Take a toolbar whose children are [share ImageButton, navigation ImageButton, title TextView]. Today the loop stops at index 0 and clicks share. With the drawable check it skips share, since its drawable is not the navigation icon, and clicks index 1. For a toolbar with only [navigation ImageButton, title], both versions click index 0. For a toolbar without a navigation icon but with a custom image button, today that button is clicked. Afterwards the method throws "no back arrow".

@@ -67,12 +67,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Taps the toolbar's back arrow. */
+    /** Taps the toolbar's back arrow: the button showing its navigation icon, not any other image button in it. */
     public static void pressUp(androidx.appcompat.widget.Toolbar toolbar) {
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
-                return;
+        android.graphics.drawable.Drawable arrow = toolbar.getNavigationIcon();
+        if (arrow != null) {
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                if (child instanceof android.widget.ImageButton
+                        && ((android.widget.ImageButton) child).getDrawable() == arrow
+                        && child.getVisibility() == View.VISIBLE) {
+                    child.performClick();
+                    return;
+                }
             }
         }
         throw new AssertionError("no back arrow");
